Vehicle markers always sit on a round disc sized to the label's longest side. `makeIcon` makes a wider pill for any label too long for a circle, and that already includes a typical three-digit route number at the default size. For such labels the coloured "ring" becomes a large disc that dwarfs the label and covers a lot of map. The heading pointer also starts from that oversized circle.

The ring, the highlight halo and the pointer should follow the label's own rounded shape. Square labels should look exactly as they do today.

Stop heading arrows should likewise start at the icon's edge when the icon is not square.

`renderMarker` sizes everything from a single radius: half of the larger of the icon's width and height, plus the ring width in pixels. It then draws a filled circle of that radius in the route colour, the white halo as a circle one ring wider, and a triangle whose two base corners sit on that circle at `bearing ± half`. The bitmap is a square of `ceil(2 * (radius + max(length, ring)))`.

For a square icon this is a disc with a thin band of colour around the label, which is what the class comment calls a ring. But `makeIcon` widens the label to `max(size, textWidth + size / 2)` and draws it as a rounded rectangle with corner radius `size / 2`, so a long label is a pill. For a pill, the circle's radius follows the width, and the coloured area around the label grows in every direction, above and below as much as to the sides.

Take a label 60 by 28 pixels at density 1 with the default ring of 2.5 dp. Today the radius is 32.5, so the disc is 65 across around a label 28 tall. There are 18.5 pixels of colour above and below the label and 2.5 at the ends. A route label of three digits at the default 28 dp already comes out wider than tall, so this is the common case, not an exotic one.

The wanted shape is a band of constant width around the label: a rounded rectangle of half-width `icon.getWidth() / 2 + ring` and half-height `icon.getHeight() / 2 + ring`. Its corner radius is the smaller of the two, which is exactly the pill that `makeIcon` draws, grown by the ring. When the two halves are equal, this rounded rectangle is the same circle as today. That makes it attractive: there is no special case for square labels, and their output stays identical.

I considered just shrinking the circle's radius to the label height. That would cut through the ends of a wide label, so it does not work. Drawing a stroke around the icon's alpha is another option, but it needs an extra bitmap pass and does not give me a geometric edge to start the pointer from. A rounded rectangle drawn with `drawRoundRect` gives both the fill and a shape whose edge I can compute.

The pointer is the harder part. Today its base points lie at distance `radius` along `bearing ± half`, because that is where the circle's edge is. On a band the edge distance depends on the direction. I need a small helper that returns the distance from the centre to the band's edge towards an angle measured clockwise from the top, using the same convention as `pointX` and `pointY`.

I work in the band's own axes, swapping them when it is taller than wide. Take the long-axis component `dLong = |sin|` and the short-axis component `dShort = |cos|`, the short half `s`, and the straight half-length `t = long - s`. The ray leaves through the flat side when `dLong * s <= t * dShort`, at distance `s / dShort`. Otherwise it leaves through the end cap, a circle of radius `s` centred `t` along the long axis. Solving for that gives `dLong * t + sqrt(s² - t² dShort²)`. The flat-side condition guarantees the root's argument is not negative.

Writing the test as a product instead of a quotient avoids dividing by zero when the ray runs straight along the long axis. If `t` is zero, the flat branch is taken only when `dLong` is 0 and then returns `s`, and the cap branch also returns `s`. So a square gives the old radius in every direction.

Because the band is convex, the chord between the two base points stays inside it, and the band drawn over the triangle hides the base as before. The tip goes to edge distance plus `length`.

The length cap was `radius`. On a wide band, keeping that would let a fast vehicle's pointer run as long as half the label width. I cap it at the corner radius, the smaller half, instead. For a square that is again the old radius.

The bitmap becomes `ceil(2 * (halfWidth + margin))` by `ceil(2 * (halfHeight + margin))`, where `margin` is `max(length, ring)` as before, and it is centred at `width / 2f`, `height / 2f`. So the promise that the icon's centre is the bitmap's centre still holds.

The tip always fits. Its horizontal offset is `edge * |sin| + length * |sin|`. The first term cannot exceed `halfWidth`, because the edge point lies inside the band's box, and the second cannot exceed `margin`. The same holds vertically. The halo is a band one ring wider on both halves, and the margin is at least one ring, so it fits too. The faded copy for stale vehicles has to use the new width and height instead of the single `size`.

Here is the 60 by 28 label at 40 km/h with the default multiplier of 2. The length is `min(corner, 2.5 + 8) = 10.5` now, and `min(32.5, 10.5) = 10.5` before. The old bitmap is 86 by 86 with a 65-pixel disc. The new bitmap is 86 wide and `ceil(2 * 27) = 54` tall, with a 65 by 33 band.

At bearing 0 the edge is `16.5 / 1 = 16.5`, so the tip sits 27 above the centre at y = 0, the top row, as the old tip did. At bearing 90 the edge is `1 * 16 + sqrt(16.5²) = 32.5`, and the tip reaches x = 86, the right border. A standing vehicle gets a length of `min(16.5, 2.5) = 2.5`, the same as before.

`drawHeading` has a related flaw. It takes its radius, its arrow length and the bitmap size from `src.getWidth()` alone, but centres the icon vertically with `src.getHeight()`. A non-square stop icon would therefore be clipped or off centre. I route it through the same pointer helper, treating the icon as the rounded band inscribed in it. The arrow becomes a third of the smaller side, and the bitmap gets separate width and height.

For a square stop icon of width w, the size is still `round(w + 2w/3)`, the radius is still `w/2`, the half-opening is still 35 degrees, and the icon is placed exactly where it was. Callers that attach these to stops with heading therefore get the same images.

Callers pass the rendered marker to `BitmapDescriptorFactory.fromBitmap`, probably with a centred anchor, which stays correct since the centre is unchanged. The marker preference preview renders "126", which at the default size is a wide label. Its preview image will therefore become wider than tall, and it is probably shown scaled in its view, which still has to be checked. The shared triangle code moves into one helper, along with a helper for filling a band. The class and method comments have to describe the band instead of a disc.

A degenerate icon with zero height and a zero ring would divide by zero in the flat branch. `Bitmap.createBitmap` already refuses zero sizes, though, so no real input reaches it.

A test should pin down three things. First, a square icon yields byte-identical output to the circle at several bearings and speeds. Second, `edgeDistance` returns the short half at 0 and 180 degrees and the long half at 90 and 270 for a wide band, and does the reverse for a tall one. Third, a wide label's marker has the predicted width and height, and the centre pixel belongs to the icon.

@@ -11,8 +11,9 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws marker images: vehicle markers (a route label in a ring of the route's colour with a
- * pointer to the heading), start and end labels, and stop icons with a heading, a label or a
+ * Draws marker images: vehicle markers (a route label in a ring of the route's colour that follows
+ * the label's shape, with a pointer from the ring's edge to the heading), start and end labels,
+ * and stop icons with a heading, a label or a
  * number. The static settings are the marker preferences; they apply to every marker drawn after
  * they are set. Sizes are in dp.
  */
@@ -101,38 +102,42 @@
     }
 
     /**
-     * The icon on a disc of the colour, with a pointer towards the bearing (degrees clockwise from
-     * the top) that grows with the speed (km/h). A stale vehicle is drawn half transparent, a
-     * highlighted one with a white halo. The icon's centre is the bitmap's centre.
+     * The icon in a ring of the colour that follows the icon's shape: a disc around a square icon,
+     * a rounded band around a wide label. A pointer towards the bearing (degrees clockwise from the
+     * top) starts at the ring's edge and grows with the speed (km/h), up to the ring's smaller
+     * half-size. A stale vehicle is drawn half transparent, a highlighted one with a white halo of
+     * the same shape. The icon's centre is the bitmap's centre; the bitmap is wider than tall for
+     * a wide icon.
      */
     public static Bitmap renderMarker(Bitmap icon, int color, int bearing, int speed, boolean stale,
                                       boolean highlighted) {
         float ring = ringWidth * density;
-        float radius = Math.max(icon.getWidth(), icon.getHeight()) / 2f + ring;
-        float length = pointerEnabled ? Math.min(radius, ring + speed * speedMultiplier * density / 10f) : 0;
-        int size = (int) Math.ceil(2 * (radius + Math.max(length, ring)));
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float halfWidth = icon.getWidth() / 2f + ring;
+        float halfHeight = icon.getHeight() / 2f + ring;
+        float corner = Math.min(halfWidth, halfHeight);
+        float length = pointerEnabled ? Math.min(corner, ring + speed * speedMultiplier * density / 10f) : 0;
+        // room for the pointer and for the halo on every side
+        float margin = Math.max(length, ring);
+        int width = (int) Math.ceil(2 * (halfWidth + margin));
+        int height = (int) Math.ceil(2 * (halfHeight + margin));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float c = size / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (highlighted) {
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(c, c, radius + ring, paint);
+            drawBand(canvas, cx, cy, halfWidth + ring, halfHeight + ring, paint);
         }
         paint.setColor(color);
         if (pointerEnabled) {
             double half = speed > 0 ? 25 : zeroSpeedAngle;
-            Path path = new Path();
-            path.moveTo(c + pointX(bearing, radius + length), c + pointY(bearing, radius + length));
-            path.lineTo(c + pointX(bearing + half, radius), c + pointY(bearing + half, radius));
-            path.lineTo(c + pointX(bearing - half, radius), c + pointY(bearing - half, radius));
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-        canvas.drawCircle(c, c, radius, paint);
-        canvas.drawBitmap(icon, c - icon.getWidth() / 2f, c - icon.getHeight() / 2f, null);
+            drawPointer(canvas, cx, cy, halfWidth, halfHeight, bearing, half, length, paint);
+        }
+        drawBand(canvas, cx, cy, halfWidth, halfHeight, paint);
+        canvas.drawBitmap(icon, cx - icon.getWidth() / 2f, cy - icon.getHeight() / 2f, null);
         if (stale) {
-            Bitmap faded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap faded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint alpha = new Paint();
             alpha.setAlpha(128);
             new Canvas(faded).drawBitmap(bitmap, 0, 0, alpha);
@@ -153,24 +158,23 @@
 
     /**
      * The stop icon with an arrow of the colour on its edge, towards the angle (degrees clockwise
-     * from north).
+     * from north). The edge is that of the rounded shape inscribed in the icon, a circle for a
+     * square icon; the arrow is a third of the icon's smaller side long.
      */
     public static Bitmap drawHeading(Bitmap src, int color, int angle) {
-        float arrow = src.getWidth() / 3f;
-        int size = Math.round(src.getWidth() + 2 * arrow);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float arrow = Math.min(src.getWidth(), src.getHeight()) / 3f;
+        int width = Math.round(src.getWidth() + 2 * arrow);
+        int height = Math.round(src.getHeight() + 2 * arrow);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float c = size / 2f;
-        float radius = src.getWidth() / 2f;
-        Path path = new Path();
-        path.moveTo(c + pointX(angle, radius + arrow), c + pointY(angle, radius + arrow));
-        path.lineTo(c + pointX(angle + 35, radius), c + pointY(angle + 35, radius));
-        path.lineTo(c + pointX(angle - 35, radius), c + pointY(angle - 35, radius));
-        path.close();
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float halfWidth = src.getWidth() / 2f;
+        float halfHeight = src.getHeight() / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        canvas.drawPath(path, paint);
-        canvas.drawBitmap(src, c - radius, c - src.getHeight() / 2f, null);
+        drawPointer(canvas, cx, cy, halfWidth, halfHeight, angle, 35, arrow, paint);
+        canvas.drawBitmap(src, cx - halfWidth, cy - halfHeight, null);
         return bitmap;
     }
 
@@ -202,4 +206,57 @@
     private static float pointY(double degrees, float distance) {
         return (float) (-Math.cos(Math.toRadians(degrees)) * distance);
     }
+
+    /**
+     * Fills a rectangle of the half-sizes around the centre, rounded at both ends into a pill (a
+     * disc when the half-sizes are equal).
+     */
+    private static void drawBand(Canvas canvas, float cx, float cy, float halfWidth, float halfHeight,
+                                 Paint paint) {
+        float corner = Math.min(halfWidth, halfHeight);
+        canvas.drawRoundRect(new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight),
+                corner, corner, paint);
+    }
+
+    /**
+     * Fills a triangle whose base lies on the edge of the band of the half-sizes at bearing ± half
+     * and whose tip lies the length beyond the edge at the bearing (degrees clockwise from the top).
+     */
+    private static void drawPointer(Canvas canvas, float cx, float cy, float halfWidth, float halfHeight,
+                                    double bearing, double half, float length, Paint paint) {
+        float tip = edgeDistance(bearing, halfWidth, halfHeight) + length;
+        float right = edgeDistance(bearing + half, halfWidth, halfHeight);
+        float left = edgeDistance(bearing - half, halfWidth, halfHeight);
+        Path path = new Path();
+        path.moveTo(cx + pointX(bearing, tip), cy + pointY(bearing, tip));
+        path.lineTo(cx + pointX(bearing + half, right), cy + pointY(bearing + half, right));
+        path.lineTo(cx + pointX(bearing - half, left), cy + pointY(bearing - half, left));
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The distance from the centre to the edge of the band of the half-sizes (see drawBand)
+     * towards the angle, in degrees clockwise from the top. For equal half-sizes it is the radius.
+     */
+    private static float edgeDistance(double degrees, float halfWidth, float halfHeight) {
+        double alongLong = Math.abs(Math.sin(Math.toRadians(degrees)));
+        double alongShort = Math.abs(Math.cos(Math.toRadians(degrees)));
+        float longHalf = halfWidth;
+        float shortHalf = halfHeight;
+        if (halfHeight > halfWidth) {
+            double swap = alongLong;
+            alongLong = alongShort;
+            alongShort = swap;
+            longHalf = halfHeight;
+            shortHalf = halfWidth;
+        }
+        // half the length of the flat sides between the two round ends
+        double straight = longHalf - shortHalf;
+        if (alongLong * shortHalf <= straight * alongShort) {
+            return (float) (shortHalf / alongShort);
+        }
+        double offset = alongLong * straight;
+        return (float) (offset + Math.sqrt(shortHalf * shortHalf - straight * straight * alongShort * alongShort));
+    }
 }
